On the share link options screen, both rows still react to taps while an update is already running, so a quick second tap can start an overlapping update and leave the final link type uncertain. Taps should do nothing until the running request has finished.

Today onOptionClick calls viewModel.updateShareLinkType(indexToType(position)) for every tap, whatever the request status is. The fragment already knows when a request is in flight, because onProgressChanged treats status 100 as running and shows the progress bar for it. The click path never consults that status, so the bar can be visible while a further tap still reaches the view model. The view model might reject overlapping calls itself, which still has to be checked, but nothing in the click handler relies on that.

I read the current status from viewModel.getShareLinkStatus() at the moment of the tap and return early when it is 100. The alternative is to push an enabled flag into the adapter and rebind the rows, but that keeps a second copy of state that the view model already holds, and it redraws both rows on each status change. The progress bar already tells the user why a tap has no effect. Both the bar and the click check go through one small predicate, so they cannot disagree about what running means.

Suppose the first row is selected and the user taps the second row, then the first, before the request ends. Under the present code the view model receives updateShareLinkType(100) and then updateShareLinkType(0), and the outcome may depend on which finishes last. With the check, the first call still goes out with 100, and the second tap is dropped as long as the status is 100. A null status, which is probably the case before any request, does not count as running, and neither does 300, so a first tap and a retry both go through.

This relies on the status becoming 100 promptly after updateShareLinkType is called. If the view model posts it asynchronously, a very short window remains, and that should be checked. A test should pin down that a tap at status 100 makes no updateShareLinkType call, while taps at null and 300 each make one. MemberInviteFragment opens the screen with OptionsFragment(), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row radio list for choosing the share link type, backed by an activity-scoped
- * BinderMembersViewModel. A click only asks the view model to update the type. The radio check
+ * BinderMembersViewModel. A click only asks the view model to update the type, and it does nothing
+ * while a share-link request is running. The radio check
  * moves when the observed type changes and reaches OptionsAdapter.selectType. A second observer on
  * the share-link status toggles the progress bar and, on status 300, reapplies the view model's
  * current type.
@@ -67,13 +68,19 @@
         adapter.selectType(it!!)
     }
 
+    /**
+     * Status 100 means that a share link request is running. Any other status, null included,
+     * means that a new one may start.
+     */
+    private fun isRequestRunning(status: Int?): Boolean = status == 100
+
     private fun onProgressChanged(
         progress: ProgressBar,
         adapter: OptionsAdapter,
         status: Int?
     ) {
-        // 100: request running; 300: restore the selection from the view model
-        if (status != 100) {
+        // 300: restore the selection from the view model
+        if (!isRequestRunning(status)) {
             // Any status other than 100, null included, hides the bar.
             progress.visibility = View.GONE
         } else {
@@ -129,6 +136,12 @@
         }
 
         private fun onOptionClick(position: Int, view: View) {
+            // A second update must not overlap the running one, or the final type would depend on
+            // which of them finishes last.
+            if (isRequestRunning(viewModel.getShareLinkStatus().value)) {
+                return
+            }
+
             // This only tells the view model the type. The check itself changes only through the
             // type observer.
             viewModel.updateShareLinkType(indexToType(position))
